The account protect module always wires its screen to the application-wide address source and schedulers. A test or demo setup that wants this one screen to load a different page, or to run on schedulers it controls, has to replace those shared bindings and so changes every other screen that uses them. Let whoever constructs the module optionally supply its own urls, its own schedulers, or both, for this screen alone. Constructing the module without arguments must keep today's wiring exactly, and existing callers of its two provider methods must keep working unchanged.

Today the module has no inputs of its own. `provideAccountProtectUrls` always returns a fresh `AccountProtectUrlsImpl` around the `UrlProvider2` it receives, and `providePresenter` passes the received `SchedulerProvider` straight into the presenter. The class is also final, as Kotlin classes are by default, so nobody can subclass it and override one provider method. The only way left to influence either collaborator is to change what the object graph binds for `UrlProvider2` or `SchedulerProvider`. Both look like types that other features depend on too, so that route probably reaches much further than this screen.

I want the choice to sit where the module is constructed, so I give the constructor two optional values, `screenUrls` and `screenSchedulers`, both null by default. Opening the class and its methods would also work, but overriding provider methods in a module subclass is fragile with Dagger, and a subclass would have to restate the whole ten-parameter signature just to swap the schedulers. Adding further bindings for the same types would raise duplicate or qualifier questions in the graph. A constructor value avoids both and leaves the set of provided types as it is.

For the urls I take a ready `AccountProtectUrls` and not a function from `UrlProvider2`. The interface is already what the method returns, so a fake or an alternative implementation fits directly, and someone who wants to build on the real provider can wrap it before constructing the module. The cost is a small change in lifetime: with a replacement, every request gets the same object, whereas the default path still builds a new wrapper each time. The header comment says that each request builds a new instance, so it has to mention this exception.

Take a `UrlProvider2` whose host is "alpha" and a fake `AccountProtectUrls` whose host is "beta". Under the present lines the method yields a wrapper that reports "alpha", whatever the person constructing the module would prefer. With `AccountProtectModule(screenUrls = fake)` it returns the fake, so the host is "beta", and the provider argument is ignored. With `AccountProtectModule()` the elvis expression falls through to `AccountProtectUrlsImpl(urlProvider)` and the host is "alpha" as before. Schedulers behave alike: a module given `screenSchedulers` hands that object to the presenter, and one without it hands over the `schedulerProvider` argument.

The two options take effect in different methods, and that deserves a comment. The replacement urls are applied in `provideAccountProtectUrls`, so they reach the presenter through the graph; `providePresenter` passes on the urls it receives, and a direct caller who hands it other urls gets those. The replacement schedulers are applied only inside `providePresenter`, because this module does not provide `SchedulerProvider`, and anything else that injects one keeps the shared binding. The sentence about passing ten arguments through needs the same qualification.

Compatibility rests on the defaults. Since every constructor parameter has one, Kotlin also emits a constructor without parameters on the JVM, so code that creates the module with no arguments, including a Dagger component that instantiates it by itself, should carry on. The two factories call `module.providePresenter` and `module.provideAccountProtectUrls` and wrap the results in `checkNotNull`; both signatures stay put and neither method can return null. What still has to be checked is how the component for this screen receives its module, because a setup that always creates the module itself would need a way to accept a configured one.

A test should pin down four things on the module directly. Without options, two calls for the urls give two distinct objects that follow the provider. With replacement urls, both calls return the very instance supplied. With replacement schedulers, the presenter works on those and never touches the injected ones. Finally, setting only one option leaves the other collaborator on its usual path, which is the mix a hurried refactoring would most easily break.

@@ -1,7 +1,9 @@
 /*
  * Dagger module that builds the account protect screen's objects. AccountProtectUrls wraps
  * UrlProvider2, and that result is then one of the ten dependencies handed to the presenter.
- * Neither method is scoped, so each request builds a new instance.
+ * Whoever constructs the module may replace the urls or the schedulers for this screen alone.
+ * Neither method is scoped, so each request builds a new instance, except that replacement
+ * urls are handed out as the one instance the module was given.
  */
 package com.zaltelor.mobile.account.protect.di
 
@@ -21,19 +23,37 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Without arguments the module wires the screen to the injected UrlProvider2 and
+ * SchedulerProvider. Each option replaces one of these for this screen only and leaves the
+ * bindings themselves untouched, so other users of them are not affected. The options are
+ * independent: setting one keeps the usual wiring for the other.
+ *
+ * @param screenUrls returned by provideAccountProtectUrls in place of the UrlProvider2 wrapper,
+ * or null to build that wrapper
+ * @param screenSchedulers handed to the presenter in place of the injected SchedulerProvider,
+ * or null to pass the injected one on
+ */
 @Module
-class AccountProtectModule {
+class AccountProtectModule(
+    private val screenUrls: AccountProtectUrls? = null,
+    private val screenSchedulers: SchedulerProvider? = null
+) {
 
     /**
-     * The returned object reads host and url from the given UrlProvider2 on every access.
+     * Returns screenUrls if the module was given one, and then ignores the UrlProvider2.
+     * Otherwise the returned object reads host and url from the given UrlProvider2 on every
+     * access.
      */
     @Provides
     fun provideAccountProtectUrls(urlProvider: UrlProvider2): AccountProtectUrls {
-        return AccountProtectUrlsImpl(urlProvider)
+        return screenUrls ?: AccountProtectUrlsImpl(urlProvider)
     }
 
     /**
-     * Passes its ten arguments to the AccountProtectPresenter constructor in the same order.
+     * Passes its ten arguments to the AccountProtectPresenter constructor in the same order,
+     * with screenSchedulers taking the place of schedulerProvider if the module was given one.
+     * The urls are passed on as received, since provideAccountProtectUrls applies screenUrls.
      * Parameter names differ from their types (storeRefreshTokenUseCase is a TokenRevoker), so
      * reorder both sides together when changing the signature.
      */
@@ -56,7 +76,7 @@
             webAppDevAnalytics,
             refreshWebSessionUseCase,
             setWebAppSessionCookieUseCase,
-            schedulerProvider,
+            screenSchedulers ?: schedulerProvider,
             storeRefreshTokenUseCase,
             storeAccessTokenUseCase,
             clearCookiesUseCase,
